The quick-press reporting on the tab rows is unreliable. Every row shares one touch-down timestamp, so a press on one row can make a slow press on another row count as quick. The reported position is the one captured when the row was bound, so it goes stale after items move or are removed without a rebind. Rows bound before the listener is set never report at all. Each row should time its own press, report its current position, and pick up a listener set at any time. The 420 ms window should stay the default but be adjustable per adapter.

Today the adapter keeps a single `lastClickTime` for the whole list. Whichever row last saw `ACTION_DOWN` overwrites it, and every row's click handler compares the current time against that one value. The header comment and the field comment both admit this: "One timestamp for the whole adapter, written by whichever row last saw ACTION_DOWN." The check itself is a plain "click arrives less than 420 ms after the down" test. It is reported through `onTabDoubleClick` with the holder and the `position` parameter of `onBindItem`.

That shared timestamp is the first real fault. Take row A touched down at 1000 and held. A second finger taps row B at 1400, and A is released so its click fires at 1500. With the present lines `lastClickTime` is 1400, the difference is 100, and A is reported as a quick press even though it was held for 500 ms. Once every row has its own down time, A compares against 1000 and gets 500, which is not below 420, so nothing is reported for A. The same problem shows up with keyboard or other non-touch clicks. Such a click arriving shortly after a touch on a different row also borrows that row's timestamp.

The second fault is the captured `position`. The anonymous click listener closes over the `final int position` from bind time, and the comment says so. If the row was bound at 3 and an item above it is removed with a structural notify, RecyclerView does not necessarily rebind the row. The click then still reports 3 while the item sits at 2. The activity probably uses that position to move the tab between its show and hide lists, so a stale index would act on the wrong tab. Reading `getAdapterPosition()` at click time fixes this. It also gives a natural guard: when the holder is mid-removal the value is `RecyclerView.NO_POSITION`, and reporting that would be worse than reporting nothing.

The third fault is ordering. Handlers are attached only when `doubleClickListener` is non-null at bind time, and the setter's doc tells callers to set it before binding. The activity does call `setOnItemLongClickListener` after constructing `showAdapter`, so it works today, but that is luck of ordering. The fix I want is narrow. When the listener goes from absent to present, the setter calls `notifyDataSetChanged()` so existing rows are rebound and pick up their handlers. If no RecyclerView observes the adapter yet, as at the activity's construction point, the notify is harmless.

The code suggests another approach: attach the handlers unconditionally, or once in `onCreateViewHolder`. I am not doing that. The class extends `ClickableRecyclerAdapter`, which very likely installs its own item click handling on `itemView`. The present code only replaces that click listener when a quick-press listener exists. `hintAdapter` is built with mode 1 and never gets a quick-press listener, so attaching handlers there would probably break whatever click behaviour it relies on from the base class. So the bind-time condition stays exactly as it is. What changes is what gets attached.

For per-row state, `TabViewHolder` is a non-static inner class, so it can read the adapter's `doubleClickListener` and timeout directly. I give it a `pressDownTime` field. I also give it one touch listener and one click listener, created once as final fields, instead of allocating two anonymous listeners on every bind as the present code does. Binding then only attaches `pressTracker` and `quickPressReporter` to `itemView`. The touch listener still returns false, so the view still goes on to deliver the click, and the existing comment about that moves with it.

The touch tracker also handles `ACTION_CANCEL` by resetting `pressDownTime` to -1. A cancelled gesture, such as the list starting to scroll under the finger, should not leave a fresh timestamp that a later keyboard click could match. I switch to `getActionMasked()` so a pointer index in the action bits cannot hide a down or cancel.

When the click fires, `reportQuickPress` first copies the down time and resets it to -1. Each down is then used by at most one click. After that it returns early in four cases: the down time is negative (no touch preceded the click), `doubleClickListener` has since been cleared, the gap is not below `quickPressTimeout`, or the adapter position is `NO_POSITION`. Only then does it call `onTabDoubleClick(this, position)`. Passing `this` keeps the contract: the listener still receives the `RecyclerView.ViewHolder` it got before, which is the same object `holder` referred to in the old closure.

The null check on the listener matters for one more reason. If the listener is later set to null, rows already bound keep their handlers until rebound, and the present lines would throw a NullPointerException on the next quick click. With the check, such a click is simply ignored. I do not rebind on removal, because clearing `itemView`'s click listener could erase the base class's handler, which the present code has already replaced anyway.

The 420 becomes `DEFAULT_QUICK_PRESS_TIMEOUT`, a public long constant next to the mode constants. The adapter holds a `quickPressTimeout` field initialised to it. A small `setQuickPressTimeout` lets a caller widen or narrow the window. Non-positive values fall back to the default rather than silently disabling the check, since a window of zero would never report anything. The comparison stays strictly "less than", as in the present `< 420`. With the default, a down at 1000 and a click at 1300 gives 300 and is reported, while a click at 1420 gives exactly 420 and is not. That matches today.

Several comments now go false and need mending. The file header describes `lastClickTime` and the "bound position". The field comment describes the shared timestamp. The bind-time comment says rows bound before the listener get handlers only when they are rebound. The click comment says the position is the bind-time value. The setter's doc says to set it before rows are bound. I rewrite the header to describe per-row timing, the default window and the current adapter position. The `lastClickTime` field and its comment go away, and the timeout field takes their place with its own short doc. The bind comment now says the setter triggers the rebind. The setter doc drops the ordering demand. The public names `setOnItemLongClickListener`, `OnTabDoubleClickListener`, `onTabDoubleClick`, the two mode constants and the constructor all stay unchanged, so the activity's lines compile and behave as before for its normal single-row taps.

Nothing about the badge branches or the image loading changes. The mode check, the lock badge on row 0 in default mode, the delete badge on later rows and the add badge otherwise are all untouched. No new imports are needed: `RecyclerView`, `MotionEvent` and `View` are already imported, and `getAdapterPosition` and `NO_POSITION` live on the support `RecyclerView`.

A test should pin down four things. First, a held press on one row is not reported just because another row saw a later down (the 1000/1400/1500 case). Second, a click with no preceding down in that row, or after `ACTION_CANCEL`, is not reported. Third, after removing an item above a row without rebinding it, a quick click reports the shifted position. Fourth, setting the listener after the adapter has bound rows leads to reports from those rows, and clearing it afterwards makes quick clicks do nothing rather than crash. A boundary test at exactly the timeout (not reported) and one millisecond under it (reported) keeps the comparison honest.

@@ -2,8 +2,9 @@
  * Binds a list of HomeTabInfo entries into tab rows with an icon, a name and a corner badge whose
  * image depends on mode. In TYPE_TAB_DEFAULT mode, row 0 gets the lock badge and later rows get
  * the delete badge. In any other mode, every row gets the add badge. When a double-click listener
- * is set before binding, each row records its touch-down time in lastClickTime. A click that
- * arrives less than 420 ms after that down is reported with the holder and the bound position.
+ * is set, each row records its own touch-down time. A click that arrives less than the quick-press
+ * window (420 ms by default) after that row's down is reported with the holder and the row's
+ * current adapter position. Setting the listener after rows are bound rebinds them.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -31,15 +32,20 @@
     public static final int TYPE_TAB_DEFAULT = 0;
     public static final int TYPE_TAB_OTHER = 1;
     /**
+     * Default window, in ms, between a row's touch-down and its click for the click to count as a
+     * quick press.
+     */
+    public static final long DEFAULT_QUICK_PRESS_TIMEOUT = 420;
+    /**
      * The constructor replaces this list with the caller's list by reference, so later edits to
      * that list show once the adapter is notified.
      */
     private List<HomeTabInfo> tabs = new ArrayList<>();
     private int mode;
     /**
-     * One timestamp for the whole adapter, written by whichever row last saw ACTION_DOWN.
+     * Clicks are reported only when they come less than this many ms after the same row's down.
      */
-    private long lastClickTime;
+    private long quickPressTimeout = DEFAULT_QUICK_PRESS_TIMEOUT;
     private OnTabDoubleClickListener doubleClickListener;
 
     public HomeTabMgrAdapter(List<HomeTabInfo> tabs, int mode) {
@@ -75,47 +81,65 @@
         HomeTabInfo info = tabs.get(position);
         ImageLoader.loadImage(info.getImg(), tabHolder.tabIconView, true);
         tabHolder.tabNameView.setText(info.getName());
-        // Handlers are attached only if a listener exists at bind time. Rows bound before it was
-        // set get handlers only when they are rebound.
+        // Handlers are attached only if a listener exists at bind time. Setting the listener
+        // later rebinds the rows, so they pick the handlers up then.
         if (doubleClickListener != null) {
-            tabHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                    // Returning false leaves the touch unconsumed, so the view goes on to deliver
-                    // the click that onClick checks below.
-                    return false;
-                }
-            });
-            tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A press is reported when the click comes within 420 ms of the down. A down
-                    // at 1000 and a click at 1300 gives 300, so it is reported; a 500 ms hold is
-                    // not.
-                    if (System.currentTimeMillis() - lastClickTime < 420) {
-                        // position is the value captured at bind time, not re-read when the click
-                        // happens.
-                        doubleClickListener.onTabDoubleClick(holder, position);
-                    }
-                }
-            });
+            tabHolder.itemView.setOnTouchListener(tabHolder.pressTracker);
+            tabHolder.itemView.setOnClickListener(tabHolder.quickPressReporter);
         }
     }
 
     /**
-     * Stores the listener used by the quick-press check. Set it before rows are bound.
+     * Stores the listener used by the quick-press check. When a listener is set where there was
+     * none, rows already bound are rebound so they get their handlers. Clearing it makes quick
+     * presses on already bound rows do nothing.
      */
     public void setOnItemLongClickListener(OnTabDoubleClickListener listener) {
+        boolean attach = this.doubleClickListener == null && listener != null;
         this.doubleClickListener = listener;
+        if (attach) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the quick-press window in ms. Values that are not positive restore
+     * DEFAULT_QUICK_PRESS_TIMEOUT.
+     */
+    public void setQuickPressTimeout(long timeoutMillis) {
+        this.quickPressTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_QUICK_PRESS_TIMEOUT;
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         private final ImageView tabIconView;
         private final ImageView deleteIconView;
         private final TextView tabNameView;
+        /**
+         * Time of this row's last unconsumed touch-down, or -1 when there is none.
+         */
+        private long pressDownTime = -1;
+        private final View.OnTouchListener pressTracker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressDownTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressDownTime = -1;
+                        break;
+                }
+                // Returning false leaves the touch unconsumed, so the view goes on to deliver
+                // the click that quickPressReporter checks.
+                return false;
+            }
+        };
+        private final View.OnClickListener quickPressReporter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportQuickPress();
+            }
+        };
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +147,28 @@
             deleteIconView = (ImageView) itemView.findViewById(R.id.iv_delect_home_tab_mgr_item);
             tabNameView = (TextView) itemView.findViewById(R.id.tv_name_home_tab_mgr_item);
         }
+
+        /**
+         * Reports the click when it comes less than quickPressTimeout ms after this row's own
+         * down. A down at 1000 and a click at 1300 gives 300, so it is reported with the default
+         * window; a 500 ms hold is not. Each down is used by at most one click.
+         */
+        private void reportQuickPress() {
+            long downTime = pressDownTime;
+            pressDownTime = -1;
+            if (downTime < 0 || doubleClickListener == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - downTime >= quickPressTimeout) {
+                return;
+            }
+            // Read the position now, so moves and removals since binding are respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            doubleClickListener.onTabDoubleClick(this, position);
+        }
     }
 
     public interface OnTabDoubleClickListener {
